The compare method of the PBetriebList comparator repeats the same pattern nine times: one if-branch per sort code, each casting both operands to PBetriebListObject and calling a helper on one getter. Eight of those branches differ only in which text field they read. That makes the method long and easy to get wrong when a column is added. The cast-and-compare step should happen in one place, with only the choice of field varying by code. Sorting results, direction handling, the zero result for unknown codes and the exceptions callers see must stay exactly as they are.

Today compare first normalises the direction, then asks SQLBasicFunktionBean.checkDBSort whether this.column is acceptable against SORTCOLS, and returns 0 if not. It then swaps the operands for DESC and enters a block guarded by BasicFunktionBean.isNotEmpty(this.column). Inside that block sits a chain of nine if/else-if branches, one per code "1" to "9". Every branch casts tmpObj1 and tmpObj2 to PBetriebListObject, calls one getter on each and passes both values to a BasicFunktionBean helper. Code 1 uses compareLongValue on getIntkey. Codes 2 to 9 all use compareLowerCase on a string getter.

The weakness is plain duplication. The casts appear eighteen times. The call to compareLowerCase appears eight times with identical structure. The only information that really varies per code is which getter to read. A maintainer adding a tenth column has to copy a branch, keep both casts and both getters in step, and also remember the SORTCOLS entry. A typo in one of the two getters of a branch, such as reading getName1 on the left and getName2 on the right, would compile and quietly produce a wrong order.

My plan separates the three concerns the chain mixes together. The first is whether the code is one we sort by at all. A small static isSortColumn walks SORTCOLS and reports membership. The second is casting the two rows, which now happens once in compare. The third is picking the field, which moves into compareRows. That method handles code 1 numerically through compareLongValue. For every other code it calls compareLowerCase once on the values returned by a getTextValue helper, which holds the code-to-getter mapping for codes 2 to 9. The getter for a code is now written once. The left and right sides of a comparison cannot drift apart because both go through the same call.

The alternative of casting both operands into PBetriebListObject locals right after the direction swap would be shorter. It would move the cast ahead of the column check, though. For a column that is empty or matches no branch, the current code never casts, so a foreign element does not throw there. To keep that exactly, I guard the cast with isSortColumn. Because SORTCOLS lists exactly the nine codes that have branches, "is in SORTCOLS" and "some branch matches" describe the same set of strings. The cast therefore happens for precisely the same columns as before. The old isNotEmpty test becomes redundant and I drop it: every entry in SORTCOLS is a non-empty literal and SORTCOLS[i].equals(null) is false, so null and "" both fail isSortColumn, just as they failed the isNotEmpty guard.

I considered a switch on the string code. That needs Java 7, and this file is written in an older style, with a raw Comparator. An if-chain inside getTextValue stays in the file's idiom and keeps the same braces and spacing. I also considered deriving the text column list separately. That would add a second array to keep in sync with SORTCOLS, which is the kind of duplication I am removing. So the only list of valid codes remains SORTCOLS, and its comment now points at compareRows as the place where a new code needs its field.

getTextValue ends with return null for a code it does not know. That line is not reached in practice, because compareRows is only called after isSortColumn succeeded. Code "1" is handled before getTextValue is consulted, and codes "2" to "9" each return their getter. I note this in a comment so nobody reads the null as a meaningful default. Keeping a fallback return is also needed for the method to compile.

The direction logic is untouched. The operands are still swapped before the rows are handed on rather than the result being negated. compareRows receives tmpObj1 and tmpObj2 in the same order each branch used to. For example, take column "3", direction "DESC", obj1 with name1 "Beta" and obj2 with name1 "alpha". The present code sets tmpObj1 to obj2 and calls compareLowerCase("alpha", "Beta"). The new code casts the same tmpObj1 and tmpObj2, compareRows routes code "3" to getTextValue, which returns getName1, and again calls compareLowerCase("alpha", "Beta"). With column "1", direction "ASC" and keys 3 and 5, both versions call compareLongValue(3, 5). Whatever those helpers return reaches the caller unchanged.

Exceptions stay where they were. The casts still sit outside the try block, so an element that is not a PBetriebListObject throws ClassCastException to the caller for any valid code. I keep the existing comment that says so and move it next to the single cast. The early returns of 0 for a rejected or failing checkDBSort are not affected. The trailing comment about the result staying 0 now says "empty or not one of SORTCOLS", which describes the new guard accurately.

No public name changes. SORTCOLS keeps its name, type and contents, and the business bean passes it to checkDBSort before calling Arrays.sort with a new comparator built from column and direction. Both of those calls compile and behave as before. The constructor and the serialVersionUID are unchanged. The helpers are private, so serialisation is unaffected: no fields are added.

One subtle point is that getTextValue returns String. The eight getters are passed straight to compareLowerCase today, and that helper is probably declared on strings, so typing the intermediate value as String matches what already flows into it. If any getter returned some other type, the compiler would flag it immediately rather than change behaviour silently.

A test should pin down that each code from "1" to "9" orders a small list by the expected field in both directions. It should check that "desc" in lower case still sorts ascending and that an unknown code such as "10" or an empty column leaves a stably sorted list in input order. It should also check that a non-PBetriebListObject element still raises ClassCastException for a valid code. Running such a test against the current comparator first, and then against the reshaped one, shows that the ordering has not moved.

@@ -21,8 +21,8 @@
 	private static final long serialVersionUID = -1504840117831045047L;
 	private static final Logger log = Logger.getLogger(PBetriebListComparator.class);
 	/**
-	 * These are the codes accepted by checkDBSort in compare. A new branch below also needs its
-	 * code added here.
+	 * These are the codes accepted by checkDBSort in compare. A new field in compareRows also
+	 * needs its code added here.
 	 */
 	public static final String [] SORTCOLS = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 	
@@ -81,51 +81,86 @@
   		tmpObj1 = obj2;
   		tmpObj2 = obj1;
 		}
-		if (BasicFunktionBean.isNotEmpty(this.column))
+		// Every code in SORTCOLS has its field in compareRows, so the rows are cast and compared
+		// in one place. The casts are outside the try block, so an element of another type throws
+		// ClassCastException to the caller.
+		if ( isSortColumn( this.column ) )
 		{
-			if ( "1".equals( this.column ) )
-			{
-				// The casts are outside the try block, so an element of another type throws
-				// ClassCastException to the caller.
-				valueOut = BasicFunktionBean.compareLongValue(((PBetriebListObject)tmpObj1).getIntkey(), ((PBetriebListObject)tmpObj2).getIntkey());
-			}
-			else if ( "2".equals( this.column ) )
-			{
-				valueOut = BasicFunktionBean.compareLowerCase(((PBetriebListObject)tmpObj1).getKennnr(), ((PBetriebListObject)tmpObj2).getKennnr());
-			}
-			else if ( "3".equals( this.column ) )
-			{
-				valueOut = BasicFunktionBean.compareLowerCase(((PBetriebListObject)tmpObj1).getName1(), ((PBetriebListObject)tmpObj2).getName1());
-			}					
-			else if ( "4".equals( this.column ) )
-			{
-				valueOut = BasicFunktionBean.compareLowerCase(((PBetriebListObject)tmpObj1).getName2(), ((PBetriebListObject)tmpObj2).getName2());
-			}		
-			else if ( "5".equals( this.column ) )
-			{
-				valueOut = BasicFunktionBean.compareLowerCase(((PBetriebListObject)tmpObj1).getPlzstr(), ((PBetriebListObject)tmpObj2).getPlzstr());
-			}		
-			else if ( "6".equals( this.column ) )
-			{
-				valueOut = BasicFunktionBean.compareLowerCase(((PBetriebListObject)tmpObj1).getOrt(), ((PBetriebListObject)tmpObj2).getOrt());
-			}		
-			else if ( "7".equals( this.column ) )
-			{
-				valueOut = BasicFunktionBean.compareLowerCase(((PBetriebListObject)tmpObj1).getStrasse(), ((PBetriebListObject)tmpObj2).getStrasse());
-			}		
-			else if ( "8".equals( this.column ) )
-			{
-				valueOut = BasicFunktionBean.compareLowerCase(((PBetriebListObject)tmpObj1).getNr(), ((PBetriebListObject)tmpObj2).getNr());
-			}
-			else if ( "9".equals( this.column ) )
-			{
-				valueOut = BasicFunktionBean.compareLowerCase(((PBetriebListObject)tmpObj1).getBgeheimktext(), ((PBetriebListObject)tmpObj2).getBgeheimktext());
-			}					
+			valueOut = compareRows((PBetriebListObject)tmpObj1, (PBetriebListObject)tmpObj2);
 		}
 		
-        // The result stays 0 when the column is empty or no branch matches.
+        // The result stays 0 when the column is empty or not one of SORTCOLS.
         log.debug("Rückgabeparameter <- " + valueOut );		
 		return valueOut;
 		
 	}
+
+	/**
+	 * Reports whether column is one of SORTCOLS. Null and empty codes are not.
+	 */
+	private static boolean isSortColumn (String column)
+	{
+		for (int i = 0; i < SORTCOLS.length; i++)
+		{
+			if ( SORTCOLS[i].equals( column ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two rows by the field of this.column. Code 1 compares the key as a number,
+	 * codes 2 to 9 compare text through compareLowerCase.
+	 */
+	private int compareRows (PBetriebListObject row1, PBetriebListObject row2)
+	{
+		if ( "1".equals( this.column ) )
+		{
+			return BasicFunktionBean.compareLongValue(row1.getIntkey(), row2.getIntkey());
+		}
+		return BasicFunktionBean.compareLowerCase(getTextValue(row1), getTextValue(row2));
+	}
+
+	/**
+	 * Returns the text field of row that belongs to the codes 2 to 9.
+	 */
+	private String getTextValue (PBetriebListObject row)
+	{
+		if ( "2".equals( this.column ) )
+		{
+			return row.getKennnr();
+		}
+		else if ( "3".equals( this.column ) )
+		{
+			return row.getName1();
+		}
+		else if ( "4".equals( this.column ) )
+		{
+			return row.getName2();
+		}
+		else if ( "5".equals( this.column ) )
+		{
+			return row.getPlzstr();
+		}
+		else if ( "6".equals( this.column ) )
+		{
+			return row.getOrt();
+		}
+		else if ( "7".equals( this.column ) )
+		{
+			return row.getStrasse();
+		}
+		else if ( "8".equals( this.column ) )
+		{
+			return row.getNr();
+		}
+		else if ( "9".equals( this.column ) )
+		{
+			return row.getBgeheimktext();
+		}
+		// Not reached: compareRows is only called for codes that passed isSortColumn.
+		return null;
+	}
 }
